The shared preview test steps that answer a dialog and tap a toolbar menu item act on controls no user could operate. A dialog button that is hidden or disabled is clicked anyway, and a menu item counts as ready while still hidden or disabled. A test can therefore pass although the screen blocks the user. These steps should only tap what is visible and enabled, and fail clearly otherwise, including when no dialog was ever shown.

Both steps stand in for a finger on the screen, but they call methods that skip the conditions a real touch has to meet. answerDialog checks only that the latest dialog is showing and then calls performClick() on whatever getButton returns. tapMenuItem waits only until findItem returns something and then calls performIdentifierAction. Neither looks at visibility or at the enabled state, so a regression that hides or disables a control can slip past every test that uses these steps.

The dialog case is the more misleading one. An appcompat AlertDialog creates all three of its buttons and sets those without a label to GONE, so getButton still returns a view for a button the dialog never offers. That view carries the dialog's own click handler, which dismisses the dialog even when there is nothing else to run. Take a dialog with only a positive button and a call to answerDialog(DialogInterface.BUTTON_NEGATIVE), whose value is -2. Today the hidden button is clicked, the dialog closes and the test carries on as if the user had declined. With the new checks the call stops with an IllegalStateException saying "the dialog has no button -2". A disabled positive button has a similar problem, because performClick() does not consult isEnabled. It gets its own message, which includes the button's label.

There is a smaller flaw in the same step. If no dialog was ever shown, getLatestDialog() returns null and the cast to AlertDialog throws a NullPointerException before the check with "no dialog on screen" is reached. A safe cast, with the null test moved into that check, makes the existing message appear in this case. It also appears when the latest dialog is not an AlertDialog, where the present cast throws a ClassCastException. That suits a step that can only answer alert dialogs.

For the menu, I keep waiting rather than failing at once, because a fragment may inflate its items first and only show or enable them when its data arrives. Suppose R.id.sendTest is in the menu with isVisible false. Today the wait ends immediately and performIdentifierAction runs the hidden item's action. With the stricter condition the wait goes on until the item is visible and enabled, and if that never happens it probably ends in the harness's timeout failure. A disabled item is dropped silently by performIdentifierAction today, and the same condition covers it. I look the menu up again on each poll, as the present code does, in case the toolbar swaps its menu in the meantime.

I considered also requiring performIdentifierAction to return true. I leave that out, because an options handler can do its work and still return false, and such a check would then fail tests whose tap did work. The question here is whether the user could tap, not how the handler reports back.

The signatures and the default button stay the same, so calls such as PreviewFixture.answerDialog() and PreviewFixture.tapMenuItem(a, R.id.submitChanges) compile as before. An existing test would only start to fail if it relies on a control the user cannot reach, which still has to be checked by running the preview tests. Tests of the steps themselves should pin down a missing button, a disabled button, a call with no dialog at all, and a menu item that becomes visible only after a delay.

@@ -1,6 +1,8 @@
 package org.valnetix.aeds.android.preview
 
 import android.content.DialogInterface
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -38,16 +40,31 @@
         return activity
     }
 
-    /** Taps [button] of the dialog on screen. */
+    /**
+     * Taps [button] of the dialog on screen. Fails when the dialog does not offer that button or has it disabled:
+     * performClick() alone would click a hidden or disabled button too, which no user can do.
+     */
     fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        check(dialog.isShowing) { "no dialog on screen" }
-        dialog.getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        check(dialog != null && dialog.isShowing) { "no dialog on screen" }
+        val target = dialog.getButton(button)
+        check(target.visibility == View.VISIBLE) { "the dialog has no button $button" }
+        check(target.isEnabled) { "button $button (${target.text}) of the dialog is disabled" }
+        target.performClick()
         AppHarness.settle(300)
     }
 
+    /**
+     * Taps [itemId] of the toolbar menu as soon as a user could, that is once it is visible and enabled.
+     * performIdentifierAction() alone would run a hidden item and silently ignore a disabled one.
+     */
     fun tapMenuItem(activity: HomeActivity, itemId: Int) {
-        AppHarness.await("menu item") { activity.findViewById<Toolbar>(R.id.toolbarWidget).menu.findItem(itemId) != null }
-        activity.findViewById<Toolbar>(R.id.toolbarWidget).menu.performIdentifierAction(itemId, 0)
+        AppHarness.await("visible and enabled menu item") {
+            val item = toolbarMenu(activity).findItem(itemId)
+            item != null && item.isVisible && item.isEnabled
+        }
+        toolbarMenu(activity).performIdentifierAction(itemId, 0)
     }
+
+    private fun toolbarMenu(activity: HomeActivity): Menu = activity.findViewById<Toolbar>(R.id.toolbarWidget).menu
 }
